When the user lets go of the audio waveform, it stops dead, however fast the finger was moving. The window only spans the trim duration, so reaching a late passage in a long track takes swipe after swipe. A quick release should let the wave glide on and slow down naturally, never past the first or last allowed start. The time label and the seek should stay active until it comes to rest. Touching the view, detaching it or switching to another track must end the glide. Slow releases should behave as they do now.

The release branch of onTouchEvent does three things at once: it sends the video back to the clamped trim start, stops the seek, and hides the time label. Nothing in that branch looks at how fast the finger was travelling. The start time is therefore whatever the last move event stored, and a hard swipe ends exactly like a careful one.

That matters because of the scale. The move branch turns finger pixels into start time, and the pixels stand for the trim duration spread over the selection window. At 3,333,333 ns per pixel, a 300 px swipe moves the start by about one second. On a track of several minutes the user has to repeat that gesture a great many times, and precise dragging is the only tool on offer.

The natural remedy is a fling, and the platform already supplies the parts. VelocityTracker measures the speed, ViewConfiguration says what counts as a fling on this device, and Scroller produces a decelerating position. I prefer these to my own decay formula, because the glide then feels like other scrolling on the device and I have no friction constants to tune.

I could raise the conversion factor for fast drags instead, but then the wave would no longer sit under the finger, which the move branch takes care to ensure. A glide after release leaves the drag itself untouched, so fine positioning keeps its precision.

The next question is where to advance the animation. Overriding computeScroll is the classic hook, but it runs during drawing, and each step here writes to the settings and changes the label. I would rather not alter state in the middle of a draw pass. A Runnable posted with postOnAnimation runs once per frame ahead of drawing, and each step asks for a redraw explicitly.

Scroller works in whole pixels, while the start is in nanoseconds. If I fed it the absolute position, the first frame would snap the wave to a pixel boundary. So the scroller runs from zero as a relative distance, and I remember the start at release. Each step computes that remembered start plus the travelled pixels times the current nanoseconds per pixel. The sign has to flip: dragging right makes the start earlier, so a positive finger velocity becomes a negative scroller velocity.

Take a start of 5 s, an upper limit of 20 s, the scale above, and a finger leaving leftwards at 3000 px per second. Today the start remains 5 s and the seek ends immediately. With the glide, the scroller receives plus 3000 and a range from -1501 to 4501 pixels. When it has travelled 600 px, the stored start is about 7 s, and the label shows that value. Only after the scroller reports that it is finished do the seek and the label go away.

The ends need care because of the rounding. I floor the lower pixel limit and ceil the upper one, so the range always covers the true limits, and then clamp the result in nanoseconds. In the same example, a glide the other way that reaches -1501 px would land roughly 3 ms before zero, and the clamp makes it exactly zero. Rounding the limits to the nearest pixel could instead leave the wave a fraction of a pixel short of the beginning.

The limits come from scrollBounds, the array the drag already passes to its own clamping, with index 1 in milliseconds. If the start lies outside that range at release, I do not fling at all. Scroller would clamp it on the first frame and the wave would jump. Audio shorter than the trim gives a negative upper limit, so no start of zero or more can qualify, and negative starts are rejected separately. Both cases fall back to the present release behaviour.

Release cleanup now has two callers, so it moves into finishDrag with the same calls in the same order. A release that is too slow calls it straight away, which keeps that path as it is. I also require the action to be a real ACTION_UP before flinging, because isActionUp probably covers cancellation too, and a cancelled gesture should not set the wave moving.

A finger landing during a glide has to catch it. On ACTION_DOWN I call stopFling before the gesture handling begins, so the running seek is stopped and its label hidden before the new drag starts its own seek and creates its own label. Calling only abortAnimation would leave the pending step posted and could leave an old label on screen. The explicit flinging flag is needed because Scroller already counts as finished on its last frame, one step before the cleanup runs. Clearing the tracker at the same point keeps the previous swipe from influencing the next speed.

A glide can also outlive its context. If the view is detached, the step must not go on writing to the settings, so onDetachedFromWindow ends the fling through the same cleanup. If another track is chosen while the wave is still moving, the remembered start belongs to the old one. I keep the source from the moment of release and compare it on every step; on a mismatch, the step ends the glide without storing anything. AudioOverlaySliderSync calls both syncAudioSource and requestRedraw, so a swap during a glide is a realistic case. None of the methods it uses needs to change.

The label text is now set from the drag and from the glide, so I put it into one small helper that reads the stored start. In both cases it shows the value after setStartInNanoseconds has had its say, never a requested value that was clamped. The comment on touchSession says the label is null when no drag is active, which stops being true during a glide, so it needs new wording.

A test should drive a fast down, move and up sequence and then advance frames. It should check that the start keeps changing after release, ends within the limits, and that stopSeek comes once, after the last movement. A slow release should stop the seek on the up event without any further change to the start. I would also pin down a release right at zero towards earlier times, a touch during the glide, a detach, and a source swap, since those are the paths where a forgotten step would do harm.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import asset.AudioTrackAsset;
 
@@ -130,9 +133,39 @@
   public float dragOffset;
 
   /**
-   * Time label shown while a drag is in progress; null when no drag is active.
+   * Time label shown while a drag or the fling after it is in progress; null otherwise.
    */
   public OverlayEditor touchSession;
+
+  /**
+   * Measures the finger speed that decides on release whether a fling starts.
+   */
+  public final VelocityTracker velocityTracker;
+
+  /**
+   * Distance in pixels travelled since the release; positive values move the start later.
+   */
+  public final Scroller flingScroller;
+
+  /**
+   * Posted once per frame while a fling is running.
+   */
+  public final Runnable flingStep;
+
+  /**
+   * True from a fast release until stopFling has cleaned up.
+   */
+  public boolean flinging;
+
+  /**
+   * Start time at the moment of release; flingScroller's distance is added to it.
+   */
+  public long flingStartInNanoseconds;
+
+  /**
+   * Source the fling was started on; a different current source ends the fling.
+   */
+  public AudioSource flingAudioSource;
 
   public Bitmap startHandleBitmap;
 
@@ -166,6 +199,14 @@
     this.durationInNanoseconds = 1L;
     this.maxWaveSample = 500;
     this.nanosToSampleFactor = 1.0E-7D;
+    this.velocityTracker = VelocityTracker.obtain();
+    this.flingScroller = new Scroller(param1Context);
+    this.flingStep = new Runnable() {
+      @Override
+      public void run() {
+        advanceFling();
+      }
+    };
     Paint paint2 = new Paint();
     paint2.setFilterBitmap(true);
     this.bitmapPaint = paint2;
@@ -324,6 +365,92 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     syncAudioSource();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Upper drag limit of the current gesture, converted from milliseconds.
+   */
+  private final long getMaxStartInNanoseconds() {
+    return (long)(this.scrollBounds[1] * 1.0E6D);
+  }
+
+  /**
+   * Starts a fling if the finger left fast enough and the start lies within the drag limits;
+   * returns false when the drag should simply end.
+   */
+  private final boolean startFling(MotionEvent event) {
+    // A cancelled gesture never flings.
+    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+    float velocity = this.velocityTracker.getXVelocity();
+    long start = getStartInNanoseconds();
+    long maxStart = getMaxStartInNanoseconds();
+    if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() || start < 0L || start > maxStart) {
+      return false;
+    }
+    float nanosecondsPerPixel = getNanosecondsPerPixel();
+    // Rounded outwards so both limits can be reached; advanceFling clamps the excess.
+    int minDistance = (int)Math.floor(-start / nanosecondsPerPixel);
+    int maxDistance = (int)Math.ceil((maxStart - start) / nanosecondsPerPixel);
+    this.flingStartInNanoseconds = start;
+    this.flingAudioSource = getAudioSource();
+    this.flinging = true;
+    // A finger moving right makes the start earlier, hence the negated velocity.
+    this.flingScroller.fling(0, 0, Math.round(-velocity), 0, minDistance, maxDistance, 0, 0);
+    postOnAnimation(this.flingStep);
+    return true;
+  }
+
+  private final void advanceFling() {
+    if (Intrinsics.areEqual(this.flingAudioSource, getAudioSource()) && this.flingScroller.computeScrollOffset()) {
+      long distance = MathKt.roundToLong(this.flingScroller.getCurrX() * getNanosecondsPerPixel());
+      setStartInNanoseconds(NumberUtils.clamp(this.flingStartInNanoseconds + distance, 0L, getMaxStartInNanoseconds()));
+      updateTimeLabel();
+      requestRedraw();
+      postOnAnimation(this.flingStep);
+    } else {
+      stopFling();
+    }
+  }
+
+  /**
+   * Ends a running fling where it is; does nothing when there is none.
+   */
+  private final void stopFling() {
+    if (this.flinging) {
+      this.flinging = false;
+      this.flingAudioSource = null;
+      removeCallbacks(this.flingStep);
+      this.flingScroller.abortAnimation();
+      finishDrag();
+    }
+  }
+
+  /**
+   * Seeks back to the trim start, stops seeking and removes the label.
+   */
+  private final void finishDrag() {
+    getVideoState().setSeekTimeInNano(getTrimSettings().getClampedStartTime());
+    getVideoState().stopSeek();
+    OverlayEditor overlayEditor = this.touchSession;
+    if (overlayEditor != null)
+      overlayEditor.hide();
+    this.touchSession = null;
+  }
+
+  private final void updateTimeLabel() {
+    OverlayEditor overlayEditor = this.touchSession;
+    if (overlayEditor != null)
+      OverlayEditor.move$default(overlayEditor, formatTime(getStartInNanoseconds()), 0.0F, 0.0F, 6, null);
   }
 
   @Override
@@ -388,6 +515,13 @@
     TouchGesture touchGesture = TouchGesture.obtainIdentity(paramMotionEvent);
     rectPool.getRecyclables().add(touchGesture);
     rectPool.track(touchGesture);
+    // A finger landing during a fling catches the wave; its seek and label end before new ones
+    // begin.
+    if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopFling();
+      this.velocityTracker.clear();
+    }
+    this.velocityTracker.addMovement(paramMotionEvent);
     // A changed history starts a new drag: seeking begins, the bounds and dragOffset are fixed,
     // and a time label appears above the window's left edge.
     if (touchGesture.isHistoryChanged()) {
@@ -401,13 +535,11 @@
       overlayEditor.setPosition(floatRect.getLeft(), floatRect.centerY() - 28 * this.uiDensity);
       this.touchSession = overlayEditor;
     } else if (touchGesture.isActionUp()) {
-      // On release: seek back to the trim start, stop seeking and remove the label.
-      getVideoState().setSeekTimeInNano(getTrimSettings().getClampedStartTime());
-      getVideoState().stopSeek();
-      OverlayEditor overlayEditor = this.touchSession;
-      if (overlayEditor != null)
-        overlayEditor.hide(); 
-      this.touchSession = null;
+      // On a fast release the seek and the label stay until the fling ends; otherwise the drag
+      // ends here.
+      if (!startFling(paramMotionEvent)) {
+        finishDrag();
+      }
     } else {
       TouchGesture.TransformDiff transformDiff = touchGesture.createDiff();
       rectPool.getRecyclables().add(transformDiff);
@@ -424,9 +556,7 @@
       // wave follows the finger.
       setStartInNanoseconds(MathKt.roundToLong(1000000L * ViewportUtils.clampRangeWithDefaults$default(f - f1 * f4, arrayOfFloat, f2 * f3 * getMillisecondsPerPixel(), true, null, 16, null)));
       // The label shows the stored start after setStartInNanoseconds has clamped it.
-      OverlayEditor overlayEditor = this.touchSession;
-      if (overlayEditor != null)
-        OverlayEditor.move$default(overlayEditor, formatTime(getStartInNanoseconds()), 0.0F, 0.0F, 6, null); 
+      updateTimeLabel();
     } 
     // The base view still receives every event.
     boolean handled = super.onTouchEvent(paramMotionEvent);
